Requests from the web view redirect handler can reach the screen in a different order from the redirects that caused them. When the web page sends two redirects in quick succession, for example one to add a state and one to sign out, the sign-out dialog may be requested before the preview. The screen has no means of detecting this.

Requests should come out one at a time, in the order in which their redirects arrive. A slow collector must still not hold up the handling of later redirects. What each redirect requests and logs should stay as it is.

The handler subscribes to the manager's event flow in its `init` block and passes every `OnRedirect` to `handleRedirect`, which picks a small method by redirect type. That part is sequential, because one coroutine collects the events. The order is lost one step later. Each method that wants something from the screen calls `scope.launch` and emits to `onActionRequested` inside the new coroutine, so every request travels on its own.

The injected constructor builds the scope on `Dispatchers.Default`, which is multi-threaded. Two coroutines launched one after the other there may run on different threads, and nothing ties the second `emit` to the completion of the first. The constructor's KDoc even admits that separate emits are not held to the order of the calls. For a stream of navigation requests I consider that a defect, because a dialog, an intent and a preview mean different things in a different sequence.

Take an `ADD_STATE` redirect followed at once by a `SIGN_OUT` redirect. Today `onAddState` launches a coroutine that emits `SrsPreview`, and `onSignOut` calls `showDialog`, which launches another that emits `ShowDialog` with `SIGNOUT_DIALOG`. The collector may see the preview first or the dialog first, depending on scheduling. Under the new code both requests go through one pipeline, so the collector always gets `SrsPreview` and then the `ShowDialog` request.

The simplest repair would be to make the handler methods suspend and emit directly from the collecting coroutine. That would keep the order, but `onActionRequested` is a `MutableSharedFlow` with no buffer, so each emit waits for the current subscribers. A busy screen would then stall the subscription to the web view events, and the manager behind it might be slowed or might drop events. The separate coroutines avoid that stall today, and I want to keep that property.

So I put an unbounded buffer between handling and emitting. The `init` block becomes a chain: `filterIsInstance` keeps the redirects, `mapNotNull` calls `handleRedirect`, `buffer(Channel.UNLIMITED)` separates the two sides, and `onEach` emits. The side before the buffer never waits for the screen, and the side after it is a single coroutine that finishes one emit before it begins the next. An unbounded buffer is no looser than the present code, which already lets any number of suspended coroutines pile up behind a slow collector.

I also consider a `Channel` held as a property, with a consumer launched next to the subscription. It would work, but the consumer would outlive an event flow that completes, because somebody would have to close the channel. With `buffer`, the whole pipeline ends when the event flow ends or when the scope is cancelled, and there is no extra state in the class. That also suits a test that passes in a finite flow of events and its own scope.

For the chain to work, `handleRedirect` has to return its result instead of causing it. Each handler method therefore returns a `WebViewRequestAction`, or null when the redirect asks for nothing. This fits the methods as they stand, since no path through any of them emits more than one request. It also makes the signatures informative: `onAmend` always yields a request, while `onFinishAndFile` may not. The three helpers that launch coroutines become plain builders, and I name them `dialogRequest`, `intentRequest` and `browserRequest` because they no longer perform the step themselves.

Using `when` as a value means that every path needs a result. A custom redirect whose name is not "share" currently does nothing, so it gets `else -> null`. I give the `when` over the default types and the outer `when` the same fallback. If every type already has a branch, those fallbacks are redundant and cost at most a compiler warning. If one has none, it continues to request nothing, as it does now.

`onExternalLink` needs the most care because it leaves early from three places. In the first PDF branch the present code calls `onDownloadPdf`, then logs `MYTT_SCREEN_REDIRECT_TTU_PDF`, then returns. I keep that sequence by holding the request in a local variable across the log call and returning it afterwards. With a `URL` parameter of "getPDF?id=7", the result is a `DownloadPdf` request for that string both before and after. With "help/topic", none of the three conditions match, and the intent for the external view activity is still what comes out.

The error path has a subtlety. `handleError` returns a Boolean meaning that a dialog was shown, and `onError` only chooses a log event from it. Once the dialog is a returned value, the Boolean says the same thing twice, so I replace it with a nullable request and let `onError` test for null. An `errorNo` of "401500" matches the 401 branch first today, asks for `ACCESS_ERROR` and logs the dialog-shown event. It does exactly that afterwards. A value of "302" matches neither branch, gives no request and logs the other event.

The methods that do work besides requesting keep doing it at once. `onSessionEvent` only logs or leaves a breadcrumb, so it returns null at the end. `onDocumentUpload` still logs an error when the callback is present but empty, and then yields null. In `onDelegatedUser` the preview request simply becomes the return value. Log calls therefore still run while the redirect is handled, not when the screen receives the request.

Two limits remain. A request emitted while nobody collects is still lost, because I do not touch the shared flow's replay setting. If a handler method throws, the exception still ends the subscription. Requests that are still waiting in the buffer are then discarded with it, whereas a coroutine launched earlier on a `SupervisorJob` scope could still finish its emit. An uncaught exception on that scope most likely brings the app down anyway, so I accept this difference.

Callers should need no change. The dependency injection code constructs the handler, and the view model factory receives it. Neither constructor nor the type of `onActionRequested` changes, and every method whose signature I alter is private. The opening comment of the file and the constructor's KDoc both describe one coroutine per emit and would become false, so they have to describe the single ordered pipeline instead. The `launch` import goes away, and the flow operators and `Channel` need imports.

A test should push a series of mixed redirects through the handler on a multi-threaded scope and check that the collected requests match the redirects in order, repeated enough times to make reordering likely under the old behaviour. A second test should use a collector that suspends on its first request and check that later redirects are still logged in the meantime, which pins down the buffer. A third group should cover the redirects that yield nothing: an unknown custom name, a beacon, an empty `uriparam` and an empty `callback`.

@@ -2,9 +2,10 @@
  * Turns redirect events from the web view manager into requests on a shared flow that the screen
  * collects, so the handler itself shows nothing and starts no activity. The init block subscribes
  * to the manager's event flow, and handleRedirect routes each redirect by its type to a small
- * handler method. Those methods read query parameters from the redirect url and end in one of a
- * few emit helpers, a log call, or nothing. Every emit runs in its own coroutine on the held
- * scope, so calls never block the collecting coroutine.
+ * handler method. Those methods read query parameters from the redirect url and return the one
+ * request that it asks for, or null when it asks for none. The requests pass through an unbounded
+ * buffer and are emitted one at a time, in the order of their redirects, so a slow collector
+ * never holds up the handling of later redirects.
  */
 package com.intuit.turbotaxuniversal.tax.webview
 
@@ -30,10 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class WebViewUrlRedirectHandler(
     private val scope: CoroutineScope,
@@ -45,9 +49,9 @@
 ) : WebViewRequestHandlerInterface {
 
     /**
-     * Builds its own scope on Dispatchers.Default with a SupervisorJob, so a failing emit
-     * coroutine does not cancel the scope or the event subscription. Because the scope is
-     * multi-threaded, separate emits are not held to the order of the calls that started them.
+     * Builds its own scope on Dispatchers.Default with a SupervisorJob. The scope is
+     * multi-threaded, but it runs a single pipeline from redirect to request, so requests are
+     * still emitted in the order in which their redirects arrive.
      */
     @Inject
     constructor(
@@ -73,15 +77,18 @@
 
     /**
      * Collection starts as soon as the object is built and lasts as long as the scope does.
+     * Redirects are handled as they arrive. The requests they give wait in an unbounded buffer,
+     * and one coroutine emits them from there in the same order.
      */
     init {
         // Listen for redirect events from the WebViewManager
-        webViewManagerEvents.onEvent.onEach { event ->
-            when (event) {
-                is WebViewManagerEvent.OnRedirect -> handleRedirect(event)
-                else -> Unit
-            }
-        }.launchIn(scope)
+        webViewManagerEvents.onEvent
+            .filterIsInstance<WebViewManagerEvent.OnRedirect>()
+            .mapNotNull { redirect -> handleRedirect(redirect) }
+            // Keeps a slow collector of onActionRequested from stalling the event subscription.
+            .buffer(Channel.UNLIMITED)
+            .onEach { request -> onActionRequested.emit(request) }
+            .launchIn(scope)
     }
 
     /**
@@ -89,8 +96,9 @@
      * Each redirect is logged before it is handled.
      *
      * @param redirect is the Redirect pushed to this handler
-     */
-    private fun handleRedirect(redirect: WebViewManagerEvent.OnRedirect) {
+     * @return the request to pass on to the collector, or null if the redirect asks for none
+     */
+    private fun handleRedirect(redirect: WebViewManagerEvent.OnRedirect): WebViewRequestAction? {
         // The breadcrumb gets the url after toLoggableUrl, while the log event below is given
         // redirect.url as it came in.
         appMonitorAndCrashLogger.leaveBreadcrumb(
@@ -105,9 +113,10 @@
 
         // Of the custom types, only the name "share" is acted on; any other custom name falls
         // through and does nothing beyond the logging above.
-        when (val type = redirect.type) {
+        return when (val type = redirect.type) {
             is RedirectType.Custom -> when (type.name) {
-                "share" -> redirectToBrowserWithPrompt(redirect.url)
+                "share" -> browserRequest(redirect.url)
+                else -> null
             }
 
             is RedirectType.Default -> when (type.type) {
@@ -131,37 +140,39 @@
                 DefaultRedirectType.ERROR -> onError(redirect.url)
                 // Takes the same path as a custom "share" redirect: a browser request that asks
                 // the user first.
-                DefaultRedirectType.LAUNCH_WEB_BROWSER -> redirectToBrowserWithPrompt(redirect.url)
-            }
-        }
-    }
-
-    private fun onAmend() {
-        showDialog(TTUDialogFragment.TTU_REDIRECT_AMEND_TO_BROWSER_DIALOG)
-    }
+                DefaultRedirectType.LAUNCH_WEB_BROWSER -> browserRequest(redirect.url)
+                // A type without a branch of its own asks for nothing.
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
+    private fun onAmend(): WebViewRequestAction =
+        dialogRequest(TTUDialogFragment.TTU_REDIRECT_AMEND_TO_BROWSER_DIALOG)
 
     /**
      * Builds an intent with no action, only a market details uri for this app's own package name,
      * and passes it on for the collector to start.
      */
-    private fun onAppStoreReview() {
-        Intent().also { intent ->
+    private fun onAppStoreReview(): WebViewRequestAction {
+        return Intent().let { intent ->
             intent.data = Uri.parse("market://details?id=${context.packageName}")
-            launchIntent(intent)
-        }
-    }
-
-    private fun onBeacon(url: String) {
+            intentRequest(intent)
+        }
+    }
+
+    private fun onBeacon(url: String): WebViewRequestAction? {
         // no-op
-    }
-
-    private fun onSignOut() {
-        showDialog(TTUDialogFragment.SIGNOUT_DIALOG)
-    }
-
-    private fun onEZExtension() {
-        showDialog(TTUDialogFragment.TTU_REDIRECT_EZE_EXTENSION_TO_BROWSER_DIALOG)
-    }
+        return null
+    }
+
+    private fun onSignOut(): WebViewRequestAction =
+        dialogRequest(TTUDialogFragment.SIGNOUT_DIALOG)
+
+    private fun onEZExtension(): WebViewRequestAction =
+        dialogRequest(TTUDialogFragment.TTU_REDIRECT_EZE_EXTENSION_TO_BROWSER_DIALOG)
 
     /**
      * The URL parameter value is checked in order. First, any value containing "getPDF" or
@@ -170,11 +181,11 @@
      * with "http:" or "https:" goes to the browser prompt. Anything else opens the external view
      * activity.
      */
-    private fun onExternalLink(url: String) {
+    private fun onExternalLink(url: String): WebViewRequestAction? {
         val uri = Uri.parse(url)
         // With no URL parameter at all nothing happens; any present value, even empty, ends in
         // launching the external view activity unless a PDF or browser branch returns.
-        uri.getQueryParameter("URL")?.also { parsedExternalLink ->
+        return uri.getQueryParameter("URL")?.let { parsedExternalLink ->
             val bundle = Bundle()
 
             if (parsedExternalLink.isNotEmpty()) {
@@ -182,19 +193,17 @@
                 // Only this first PDF branch writes its own log event; the second one relies on
                 // the log inside onDownloadPdf.
                 if (parsedExternalLink.contains("getPDF") || parsedExternalLink.contains("PDFViewer")) {
-                    onDownloadPdf(parsedExternalLink)
+                    val request = onDownloadPdf(parsedExternalLink)
                     loggingDelegate.log(
                         LogLevelType.info,
                         "MYTT_SCREEN_REDIRECT_TTU_PDF",
                         mapOf("url" to parsedExternalLink.toLoggableUrl)
                     )
-                    return
+                    return request
                 } else if (parsedExternalLink.startsWith("http") && parsedExternalLink.contains(".pdf")) {
-                    onDownloadPdf(parsedExternalLink)
-                    return
+                    return onDownloadPdf(parsedExternalLink)
                 } else if (parsedExternalLink.startsWith("http:") || parsedExternalLink.startsWith("https:")) {
-                    redirectToBrowserWithPrompt(parsedExternalLink)
-                    return
+                    return browserRequest(parsedExternalLink)
                 } else {
                     ExternalLinkModel().apply {
                         externalLinkType = ExternalLinkModel.ExternalLinkType.ExternalLinkTypeUrl
@@ -214,45 +223,43 @@
                 .apply {
                     putExtras(bundle)
                 }
-                .also(::launchIntent)
-        }
-    }
-
-    private fun onFinishAndFile(url: String) {
+                .let(::intentRequest)
+        }
+    }
+
+    private fun onFinishAndFile(url: String): WebViewRequestAction? {
         val uri = Uri.parse(url)
         val actionName = uri.getQueryParameter("action")
         // The action name is matched ignoring case, so "LAUNCHURI" also qualifies. Any other
         // action, or a missing or empty uriparam, does nothing.
-        if ("launchUri".equals(actionName, true)) {
-            uri.getQueryParameter("uriparam")?.let { externalLink ->
-                if (externalLink.isNotEmpty()) {
-                    redirectToBrowserWithPrompt(externalLink)
-                }
-            }
-        }
-    }
-
-    private fun onDocumentUpload(url: String) {
+        if (!"launchUri".equals(actionName, true)) {
+            return null
+        }
+        return uri.getQueryParameter("uriparam")
+            ?.takeIf { externalLink -> externalLink.isNotEmpty() }
+            ?.let { externalLink -> browserRequest(externalLink) }
+    }
+
+    private fun onDocumentUpload(url: String): WebViewRequestAction? {
         val uri = Uri.parse(url)
 
         // The callback value is sent as the document title. A missing parameter is ignored
         // silently, while an empty one is logged as an error.
-        uri.getQueryParameter("callback")?.also { documentTitle ->
+        return uri.getQueryParameter("callback")?.let { documentTitle ->
             if (documentTitle.isNotEmpty()) {
-                scope.launch {
-                    onActionRequested.emit(WebViewRequestAction.UploadDocument(documentTitle))
-                }
+                WebViewRequestAction.UploadDocument(documentTitle)
             } else {
                 loggingDelegate.log(
                     LogLevelType.error,
                     "TT_LIVE_DOC_UPLOAD_CALLBACK_EMPTY",
                     mapOf("status" to "failure")
                 )
-            }
-        }
-    }
-
-    private fun onSessionEvent(url: String) {
+                null
+            }
+        }
+    }
+
+    private fun onSessionEvent(url: String): WebViewRequestAction? {
         val uri = Uri.parse(url)
 
         // getQueryParameter already decodes the value once, so URLDecoder applies a second pass.
@@ -279,13 +286,15 @@
                 )
             }
         }
-    }
-
-    /**
-     * The only effect here is one of two log events; any dialog comes from handleError.
-     */
-    private fun onError(url: String) =
-        if (handleError(url)) {
+        return null
+    }
+
+    /**
+     * The only effect here is one of two log events; any dialog request comes from errorDialog.
+     */
+    private fun onError(url: String): WebViewRequestAction? {
+        val dialog = errorDialog(url)
+        if (dialog != null) {
             loggingDelegate.log(
                 LogLevelType.error,
                 "UNIFIED_SHELL_ON_ERROR_REDIRECT_DIALOG_SHOWN",
@@ -298,11 +307,13 @@
                 mapOf()
             )
         }
-
-    /**
-     * Shows a dialog for the error numbers 401 and 500; returns whether a dialog was shown.
-     */
-    private fun handleError(url: String): Boolean = try {
+        return dialog
+    }
+
+    /**
+     * Returns the dialog request for the error numbers 401 and 500, or null for any other.
+     */
+    private fun errorDialog(url: String): WebViewRequestAction? = try {
         // The whole url is decoded before parsing, so an errorNo that is itself percent-encoded
         // inside the url can still be read.
         val urlString = URLDecoder.decode(url, "UTF-8")
@@ -312,10 +323,7 @@
             when {
                 // The match looks for a substring, so "401" is tested before "500". A value such
                 // as "401500" therefore shows the access dialog, and "1401" also matches.
-                parsedErrorNo.contains("401") -> {
-                    showDialog(TTUDialogFragment.ACCESS_ERROR)
-                    true
-                }
+                parsedErrorNo.contains("401") -> dialogRequest(TTUDialogFragment.ACCESS_ERROR)
 
                 parsedErrorNo.contains("500") -> {
                     loggingDelegate.log(
@@ -323,52 +331,35 @@
                         "Server_Error dialog shown",
                         mapOf("url" to url)
                     )
-                    showDialog(TTUDialogFragment.SERVER_ERROR)
-                    true
+                    dialogRequest(TTUDialogFragment.SERVER_ERROR)
                 }
 
-                else -> false
-            }
-        } == true
+                else -> null
+            }
+        }
     } catch (e: UnsupportedEncodingException) {
-        false
-    }
-
-    private fun onLaunchApp(url: String) {
+        null
+    }
+
+    private fun onLaunchApp(url: String): WebViewRequestAction? {
         // Only a missing name parameter stops the request; an empty name is still emitted.
-        Uri.parse(url).getQueryParameter("name")?.let { appName ->
-            scope.launch {
-                onActionRequested.emit(WebViewRequestAction.LaunchApp(appName))
-            }
-        }
-    }
-
-    private fun onRecaptcha(url: String) {
-        scope.launch {
-            // The whole redirect url, not a single parameter, goes into the audio request.
-            onActionRequested.emit(WebViewRequestAction.PlayAudio(url))
-        }
-    }
-
-    private fun onAddState() {
-        scope.launch {
-            onActionRequested.emit(WebViewRequestAction.SrsPreview)
-        }
-    }
-
-    private fun onAppSettings() {
-        scope.launch {
-            onActionRequested.emit(WebViewRequestAction.ShowAppSettings)
-        }
-    }
-
-    private fun onSharey() {
-        scope.launch {
-            onActionRequested.emit(WebViewRequestAction.LaunchSharey)
-        }
-    }
-
-    private fun onDelegatedUser(url: String) {
+        return Uri.parse(url).getQueryParameter("name")?.let { appName ->
+            WebViewRequestAction.LaunchApp(appName)
+        }
+    }
+
+    private fun onRecaptcha(url: String): WebViewRequestAction {
+        // The whole redirect url, not a single parameter, goes into the audio request.
+        return WebViewRequestAction.PlayAudio(url)
+    }
+
+    private fun onAddState(): WebViewRequestAction = WebViewRequestAction.SrsPreview
+
+    private fun onAppSettings(): WebViewRequestAction = WebViewRequestAction.ShowAppSettings
+
+    private fun onSharey(): WebViewRequestAction = WebViewRequestAction.LaunchSharey
+
+    private fun onDelegatedUser(url: String): WebViewRequestAction {
         // The dashboard refresh is started before the same preview request that ADD_STATE emits.
         dashboardStateRepository.refresh()
 
@@ -378,12 +369,10 @@
             mapOf("url" to url)
         )
 
-        scope.launch {
-            onActionRequested.emit(WebViewRequestAction.SrsPreview)
-        }
-    }
-
-    private fun onDownloadPdf(url: String) {
+        return WebViewRequestAction.SrsPreview
+    }
+
+    private fun onDownloadPdf(url: String): WebViewRequestAction {
         // The url is left out of this log event; callers that need it logged do so themselves.
         loggingDelegate.log(
             LogLevelType.info,
@@ -391,42 +380,25 @@
             emptyMap()
         )
 
-        scope.launch {
-            onActionRequested.emit(
-                WebViewRequestAction.DownloadPdf(
-                    url
-                )
-            )
-        }
+        return WebViewRequestAction.DownloadPdf(url)
     }
 
     /**
      * Every dialog id comes from TTUDialogFragment constants, and the collector is the one that
      * shows the dialog.
      */
-    private fun showDialog(id: Int) {
-        scope.launch {
-            onActionRequested.emit(WebViewRequestAction.ShowDialog(id))
-        }
-    }
-
-    private fun launchIntent(intent: Intent) {
-        scope.launch {
-            onActionRequested.emit(WebViewRequestAction.LaunchIntent(intent))
-        }
-    }
+    private fun dialogRequest(id: Int): WebViewRequestAction =
+        WebViewRequestAction.ShowDialog(id)
+
+    private fun intentRequest(intent: Intent): WebViewRequestAction =
+        WebViewRequestAction.LaunchIntent(intent)
 
     /**
      * All browser redirects from this handler set promptUser to true.
      */
-    private fun redirectToBrowserWithPrompt(url: String) {
-        scope.launch {
-            onActionRequested.emit(
-                WebViewRequestAction.RedirectToBrowser(
-                    url = url,
-                    promptUser = true
-                )
-            )
-        }
-    }
+    private fun browserRequest(url: String): WebViewRequestAction =
+        WebViewRequestAction.RedirectToBrowser(
+            url = url,
+            promptUser = true
+        )
 }
